When an interstitial fails to load, we try again up to 15 attempts in all, whatever the reason for the failure. That makes sense for no fill or a network problem, but not when the ad app ID is missing or the request is rejected as invalid, because the same request is just sent again. Please give up at once when the app ID is missing, and after at most 3 attempts when the request is invalid. All other failures should keep the 15 attempts.

onAdFailedToLoad decides whether to retry with a single comparison, `failCount + 1 < 15`. The error it receives plays no part in that decision, so every kind of failure gets the same allowance. For no fill or a network error this is reasonable, because the same request can succeed a little later. A missing app ID is different: it is a mistake in the app's setup, and no delay repairs it while the app runs. An invalid request is usually a setup mistake too, such as a wrong ad unit ID. In both cases the later attempts only postpone the moment when the load is given up.

LoadAdError carries a `code`, and AdRequest in the same ads library defines constants for its values, so the cause is available without any parsing. I prefer the code to the message, because the message is meant for people and its wording may change. I make the limit depend on the code in a small private function, `maxAttempts`, and leave the comparison itself in its present form. A limit fits better here than a yes-or-no check for permanent errors, because the two codes do not deserve the same treatment. A missing app ID is unambiguous, so its limit is 1. An invalid request can probably also be reported when the SDK refuses requests that follow each other too quickly, and that does clear up after a wait. I therefore allow it 3 attempts.

With `ERROR_CODE_APP_ID_MISSING` on the first attempt, failCount is 0. Today `1 < 15` is true, so a retry is launched, and if the error persists this goes on until failCount is 14 and `15 < 15` is false. With the new limit the first failure already evaluates `1 < 1`, which is false, and nothing is relaunched. With `ERROR_CODE_INVALID_REQUEST`, failCount 0 and 1 give `1 < 3` and `2 < 3` and still retry, while failCount 2 gives `3 < 3` and stops. A no-fill failure falls into the `else` branch of the `when` and keeps the limit of 15.

failCount counts failures of every kind, not failures per code. If five attempts end in no fill and the sixth is rejected as invalid, the comparison is `6 < 3` and the load stops there. I accept that, since a separate count per code would need another constructor argument that has to travel through each retry. Codes I do not name, including any the library adds later, also keep 15, so an unfamiliar error never shortens the retries by accident.

Stopping early takes the same route as the fifteenth failure takes today, because only the right-hand side of the comparison changes. That route probably clears the loading flag and announces the failure, and it is worth checking that whoever hears of it copes with being told much sooner. The constructor is untouched, so the call `InterstitialLoadCallback(failCount, context)` in the request coroutine works as before. The header comment and the comment above the comparison both need to mention the varying limit.

A test should pin down both sides of each limit: a missing app ID with failCount 0 stops, an invalid request retries with failCount 1 and stops with failCount 2, and no fill retries with failCount 13 and stops with failCount 14. One mixed case, an invalid request arriving with failCount 5, should stop as well. The retry runs in a coroutine on `Dispatchers.IO` after a delay, so such a test has to wait for or control that delay before it concludes that no retry took place.

@@ -2,12 +2,14 @@
  * Handles the result of an interstitial load started by interstitialRequest. A success stores the
  * ad in AdRepository, hooks its paid events to revenue reporting and clears the loading flag. A
  * failure clears the stored ad and retries through AdRepository.loadInsertAd after a delay from
- * getRetryDelay, counting attempts in failCount.
+ * getRetryDelay, counting attempts in failCount. The number of attempts allowed depends on the
+ * error code, so that errors which point to a setup mistake stop early.
  */
 package fire.tv.fireremote.firestick.cast.ad
 
 import android.content.Context
 import app.dlna.AdSpace
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -29,9 +31,9 @@
         AppLogger.i("AdmobRepository ${AdSpace.insertScreen} onAdFailedToLoad failCount=${failCount + 1}")
         AppLogger.ad("${AdSpace.insertScreen} onAdFailedToLoad failCount=${failCount + 1}")
 
-        // failCount 0 is the first attempt, so a failure with failCount 14 gives 15 and stops,
-        // which allows 15 attempts in all.
-        if (failCount + 1 < 15) {
+        // failCount 0 is the first attempt, so failCount + 1 attempts have failed by now. With the
+        // default limit, a failure with failCount 14 gives 15 and stops.
+        if (failCount + 1 < maxAttempts(loadAdError.code)) {
             CoroutineScope(Dispatchers.IO).launch {
                 val delayTime = AdRepository.getRetryDelay(failCount + 1)
                 delay(delayTime)
@@ -55,4 +57,20 @@
         AppLogger.ad("${AdSpace.insertScreen} onAdLoaded")
 
     }
+
+    // Returns how many attempts are allowed in all when the latest one failed with errorCode.
+    private fun maxAttempts(errorCode: Int): Int = when (errorCode) {
+        // The app ID cannot appear while the app runs, so another attempt is pointless.
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> MAX_ATTEMPTS_APP_ID_MISSING
+        // Usually a wrong ad unit ID, but the SDK may also refuse requests that come too quickly,
+        // so a few attempts are left.
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> MAX_ATTEMPTS_INVALID_REQUEST
+        else -> MAX_ATTEMPTS_DEFAULT
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS_DEFAULT = 15
+        const val MAX_ATTEMPTS_INVALID_REQUEST = 3
+        const val MAX_ATTEMPTS_APP_ID_MISSING = 1
+    }
 }
